The text colour code for an answer row repeats the same colour lookup three times, and one local variable is called primaryVariantColor although it holds the secondary variant. Make the choice of colours easy to read and free of repetition, so later colour changes are safe. Rows must look exactly as they do now.

setUpPercentText and setUpAnswerText both fetch colours through ContextCompat.getColor with viewBinding.title.context, and that call is written out three times. In setUpPercentText the two branches of the if differ only in the colour resource, yet each one repeats the lookup and the setTextColor call on percent. The name primaryVariantColor is also wrong, because the value comes from R.color.colorSecondaryVariant. A reader has to compare whole branches to find the single thing that varies.

I want the condition to choose only the resource id, and one private helper, resolveColor, to turn an id into a colour. setUpPercentText then has one setTextColor call, and the misleading name disappears with the branch that held it. An extension on the text view that reads its own context would also work, but it would switch percent from the title's context to its own. The two contexts are probably equivalent here, but that depends on the layout. Keeping viewBinding.title.context inside the helper avoids the question and needs no new import.

With isTheSelectedAnswer true, the present code resolves R.color.colorSecondaryVariant and sets it on percent. The new code picks the same id, resolves it against the same context and sets it on the same view. With isTheSelectedAnswer false, both versions give percent R.color.colorOnSurface. The title gets its text from answerName and then R.color.colorOnSurface in both versions, whatever the selection is.

The helper is private, and the constructor and the click listener interface are not involved, so QuestionItem can go on building AnswerItem with itself as the listener. A test should bind one answered row that is the user's pick and one that is not, and then compare the percent colour with colorSecondaryVariant and colorOnSurface respectively. It should also check that the title has colorOnSurface in both rows, since a slip in the shared lookup would affect both views.

@@ -58,19 +58,17 @@
     }
 
     private fun setUpPercentText(viewBinding: ItemAnswerBinding) {
-        if (answerViewModel.isTheSelectedAnswer) {
-            val primaryVariantColor = ContextCompat.getColor(viewBinding.title.context, R.color.colorSecondaryVariant)
-            viewBinding.percent.setTextColor(primaryVariantColor)
+        val percentColorRes = if (answerViewModel.isTheSelectedAnswer) {
+            R.color.colorSecondaryVariant
         } else {
-            val onSurfaceColor = ContextCompat.getColor(viewBinding.title.context, R.color.colorOnSurface)
-            viewBinding.percent.setTextColor(onSurfaceColor)
+            R.color.colorOnSurface
         }
+        viewBinding.percent.setTextColor(resolveColor(viewBinding, percentColorRes))
     }
 
     private fun setUpAnswerText(viewBinding: ItemAnswerBinding) {
         viewBinding.title.text = answerViewModel.answerName
-        val onSurfaceColor = ContextCompat.getColor(viewBinding.title.context, R.color.colorOnSurface)
-        viewBinding.title.setTextColor(onSurfaceColor)
+        viewBinding.title.setTextColor(resolveColor(viewBinding, R.color.colorOnSurface))
     }
 
     private fun setUpAnswerClickListener(viewBinding: ItemAnswerBinding, isAnswered: Boolean) {
@@ -108,6 +106,10 @@
         viewBinding.percent.text = String.format(PERCENT_FORMAT, percentFormat.format(answerViewModel.progressPercent))
     }
 
+    private fun resolveColor(viewBinding: ItemAnswerBinding, colorRes: Int): Int {
+        return ContextCompat.getColor(viewBinding.title.context, colorRes)
+    }
+
     companion object {
         private const val DURATION: Long = 750
         private const val PATTERN = "#"
